Confirming the crop screen without changing anything still clears each returned photo's violation mark and always triggers a redraw. A photo flagged as violating should stay flagged unless its crop really changes, and the list should only be redrawn when some item actually changed.

Today the callback matches every returned AiMvPictureEntity against photoAdapter.items by id. On the first match it copies croppedImgUrl and the four corp* values, sets isViolation to 0 and breaks. After the loop it always posts PhotoMvNotifyRunnable on the activity's handler with a 300 ms delay. Nothing checks whether the returned crop differs from what the item already holds. So when a user opens the crop screen and confirms without touching anything, a photo that was marked as a violation loses that mark for no reason, and the list is redrawn anyway.

I want to compare the returned crop with the item before writing to it. If the URL and all four box values are equal, the item is left exactly as it is, including isViolation. If they differ, the current copy and reset run as before, and a local flag records that something changed. The delayed redraw is then posted only when that flag is set. I use Objects.equals for every field rather than ==, because I am not sure whether the corp* fields are primitives or boxed numbers, and croppedImgUrl is probably a String. Objects.equals handles both cases and also handles a null URL on either side. It needs an import of java.util.Objects. I also considered clearing isViolation only on a change while still always redrawing. Skipping the redraw is the natural other half of the same rule, and it keeps the existing break-on-first-match behaviour.

Example: a picture with id 5, URL "a.jpg" and box 10/20/30/40 comes back for a photo with the same values and isViolation 1. Today the photo ends with isViolation 0 and a redraw is posted. With the new rule it keeps isViolation 1 and no redraw is posted. If the same picture comes back with top 12 instead, the photo takes the new values, isViolation becomes 0 and the redraw is posted, as it is today.

A picture with no matching id is still ignored, and a null or empty list still ends without a redraw. The file header comment needs to say that the redraw depends on a change, and so does the comment above postDelayed. A test should cover three cases: an unchanged crop keeps the violation flag and posts nothing; a changed crop resets the flag and posts one redraw; and a mixed list posts exactly one redraw.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of the crop screen for the photo MV figure activity. On success it reads the
  * filePathList extra as AiMvPictureEntity items, copies the crop results onto adapter items that
- * have the same id, and schedules a redraw.
+ * have the same id, and schedules a redraw when any of them changed.
  */
 package com.prilabex.libaimagicmv;
 
@@ -13,6 +13,7 @@
 import com.prilabex.baselib.entities.aimv.AiPhotoMvFigureImgEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.pay2.DeviceHelper;
 
@@ -36,9 +37,19 @@
                 DeviceHelper.logDebug("wdc step1=" + JSON.toJSONString(resultList));
                 // Matching is by id with a nested scan, so the cost is pictures × items; a picture
                 // with no match is ignored, and the break updates only the first match.
+                boolean changed = false;
                 for (AiMvPictureEntity picture : (ArrayList<AiMvPictureEntity>) resultList) {
                     for (AiPhotoMvFigureImgEntity photo : m.photoAdapter.items) {
                         if (picture.id == photo.id) {
+                            // A crop that comes back identical leaves the item, including its
+                            // isViolation flag, as it was.
+                            if (Objects.equals(photo.croppedImgUrl, picture.croppedImgUrl)
+                                    && Objects.equals(photo.corpTop, picture.corpTop)
+                                    && Objects.equals(photo.corpLeft, picture.corpLeft)
+                                    && Objects.equals(photo.corpRight, picture.corpRight)
+                                    && Objects.equals(photo.corpBottom, picture.corpBottom)) {
+                                break;
+                            }
                             photo.croppedImgUrl = picture.croppedImgUrl;
                             photo.corpTop = picture.corpTop;
                             photo.corpLeft = picture.corpLeft;
@@ -47,12 +58,16 @@
                             // Each updated item also has isViolation reset to 0 along with its new
                             // crop box.
                             photo.isViolation = 0;
+                            changed = true;
                             break;
                         }
                     }
                 }
-                // The redraw runs 300 ms later on the activity's handler instead of right away.
-                m.handler.postDelayed(new PhotoMvNotifyRunnable(m), 300L);
+                // The redraw runs 300 ms later on the activity's handler instead of right away, and
+                // only when at least one item actually changed.
+                if (changed) {
+                    m.handler.postDelayed(new PhotoMvNotifyRunnable(m), 300L);
+                }
             }
         }
     }
